When two plugins declare an integration bus description location with the same name, such as "routes", only the first plugin's descriptions are loaded. The other plugin's are dropped without any message, although each name is looked up through its own plugin. Every plugin's declared locations should be honoured, while a location repeated within one plugin is still handled once. Each directory should also be read only once per run, whichever plugin or link leads to it. That includes the directory a location starts from, which today can be read again through a link. Existing logical names must not change.

The public register method walks over all "location" parameters of the IntegrationBusDescription extensions and keeps one set of strings to avoid repeated work. Before it handles a parameter it asks whether the bare location string is already in that set, and if so it moves on. The bare string says nothing about who declared it, and that is the root of the problem.

The lookup itself is tied to a plugin. The comment at the top of the resource-level register says that names resolve through the class loader of the plugin that declares the parameter. So "routes" in one plugin and "routes" in another are two different questions with possibly two different answers, yet the check treats them as the same question. The second plugin is skipped before its class loader is ever consulted.

Take plugins a and b, each with a "routes" directory and a matching declaration, a coming first. Under the present lines a puts "routes" into the set and is processed. When b arrives, contains("routes") is true and the loop continues, so b's x.xml never reaches the processor and nothing is logged. With the new lines the remembered keys are "a/routes" and "b/routes", both additions succeed, and b's directory is looked up and walked as well.

The plugin id is the right qualifier because it is what the class loader choice hangs on. I keep the location text exactly as declared behind it and do not fold "routes" and "routes/" together. The code after the check treats a trailing slash as meaningful, since it decides whether a second lookup is made, and I would rather not assume that both spellings always resolve to the same matches. If they do lead to the same directory, the directory check catches that.

Simply dropping the location check and leaning on the directory and file checks is tempting, because it would also let b through. But then the same plugin declaring "routes" in two extensions would repeat the lookup, and any complaint about a bad match would probably be logged again. Handling such a repeat once is sensible behaviour today, so I narrow the check instead of removing it.

Honouring every plugin makes it more likely that two lookups arrive at one directory, because a plugin class loader probably also finds resources of plugins it depends on. That draws attention to a second gap. Canonical paths are recorded only in the branch that descends into a subdirectory. The directory a location starts from is never recorded, so the walk does not recognise it when it comes round again.

A link shows this with values. Suppose /x/routes holds a.xml and a link named loop that points back to /x/routes. Today a.xml is registered once directly. Then loop resolves to the canonical path /x/routes, which is not in the set, so it is added and walked. Inside it the file's URL probably ends in routes/loop/a.xml, a different string, so the same description is registered a second time under a logical name containing loop. With the new lines /x/routes is recorded when the walk begins, loop is recognised, and a.xml is registered once.

I put the directory check at the head of the method that walks a directory, so start directories and subdirectories pass through the same test. The alternative is to record the start directory in the caller and keep the present test in the loop, but that leaves two places that must agree. With the check at the entrance, the subdirectory branch only has to recurse. A side effect is that a start location that cannot be listed and is reached twice is reported once; an unreadable subdirectory is already treated that way, because it is recorded before it is entered.

The three kinds of key now follow different rules: locations belong to a plugin, while directories and files do not. Keeping them in one Set of strings would work, but every call site would have to know how to build its key, which is how the plugin got left out in the first place. A small private holder with one method per kind keeps those rules together, and each method answers true only the first time. I keep the variable name registred so the calls that merely pass it on read as before.

Files stay keyed by URL, and that matters for nested locations. If one plugin declares "routes/sub" and later "routes", the subdirectory is walked first and recognised the second time. The outcome matches today's, where it is walked again but every file in it is refused by its URL. Whoever reaches a file first still decides its logical name, which is built from the local prefix and the file name as before, so descriptions that load today keep their names. The exception is a duplicate that existed only through a link to a start directory: it disappears.

The visible consequence is that descriptions which were silently ignored become active. Server startup calls publish, and the validator and the route display tool call register directly, so all of them take in the extra descriptions. If a dropped file clashes with one already loaded, that surfaces now; how the processor reacts to such a clash still has to be checked. I consider that better than a plugin whose routes quietly do not exist. The method signatures those callers use are unaffected.

A test should pin down four things: two plugins with the same location string both get their files registered under their own plugin prefix; one plugin declaring the same location twice registers each file once; a directory reachable from two plugins is read once, under the name of the first; and a link back to the start directory produces no second registration. The header comment also has to change, since it describes location strings as a single shared set.

@@ -2,10 +2,12 @@
  * Starts the standard bus. It first builds the endpoint factory registry from "EndpointFactory"
  * plugin extensions. It then publishes an IntegrationBusRegistry and passes to the XML processor
  * every .xml file found under the "location" parameters of "IntegrationBusDescription" extensions,
- * and finally publishes the facade. One set of already-seen location strings, canonical directory
- * paths and file URLs keeps each of them from being processed twice. Within a directory, files are
- * read before subdirectories and each group is sorted by name, so the registration order is
- * repeatable.
+ * and finally publishes the facade. A location counts as already seen only for the plugin that
+ * declares it, so several plugins may use the same location string for directories of their own.
+ * Directories, including those a location starts from, are remembered by canonical path and files
+ * by URL, which keeps each of them from being processed twice whichever plugin leads to them.
+ * Within a directory, files are read before subdirectories and each group is sorted by name, so
+ * the registration order is repeatable.
  */
 package com.evtavan.xtrip.server.ibus.impl.standard;
 
@@ -54,15 +56,16 @@
 		IntegrationBusRegistry registry = new IntegrationBusRegistry();
 		Environment.publish(registry);
 		IntegrationBusRegistryXmlProcessor proc = new IntegrationBusRegistryXmlProcessor();
-		Set<String> registred = new HashSet<String>();
+		RegistredSources registred = new RegistredSources();
 		for (Extension ext : JpfUtil.getConnectedExtensions(
 				"com.evtavan.xtrip.server", "IntegrationBusDescription")) {
 			for (Extension.Parameter param : ext.getParameters("location")) {
 				String resource = param.valueAsString();
-				// A location string declared by several extensions is handled only once.
-				if (registred.contains(resource))
+				// A location string declared by several extensions of one plugin is handled only
+				// once. The same string in another plugin is a location of its own, because it
+				// resolves through the class loader of that plugin.
+				if (!registred.addLocation(param))
 					continue;
-				registred.add(resource);
 				register(resource, proc, pm, param, registred);
 				// For a location "routes" whose class loader finds nothing, the lookup is repeated
 				// as "routes/". A name that already ends in "/" is never retried.
@@ -79,7 +82,7 @@
 	}
 
 	private void register(String resource, IntegrationBusRegistryXmlProcessor proc,
-			PluginManager pm, Extension.Parameter param, Set<String> registred) throws Exception {
+			PluginManager pm, Extension.Parameter param, RegistredSources registred) throws Exception {
 		// Names resolve through the class loader of the plugin that declares the parameter, and
 		// one name may match several URLs. Each match is walked on its own.
 		Enumeration<URL> urls = pm.getPluginClassLoader(
@@ -105,7 +108,11 @@
 	}
 
 	private void register(File dir, IntegrationBusRegistryXmlProcessor proc, String local,
-			Set<String> registred) throws Exception {
+			RegistredSources registred) throws Exception {
+		// Start directories of locations and subdirectories both pass this check, so a directory
+		// reached from several plugins or through different paths is walked only once.
+		if (!registred.addDirectory(dir))
+			return;
 		// listFiles returns null when dir is not a readable directory; such a location is logged
 		// and skipped.
 		File[] listed = dir.listFiles();
@@ -132,13 +139,7 @@
 		});
 		for (File file : files) {
 			if (file.isDirectory()) {
-				// Keying directories by canonical path means a directory reached through different
-				// paths is walked only once.
-				String toRegister = file.getCanonicalPath();
-				if (!registred.contains(toRegister)) {
-					registred.add(toRegister);
-					register(file, proc, local + "/" + file.getName(), registred);
-				}
+				register(file, proc, local + "/" + file.getName(), registred);
 				continue;
 			}
 			// Only paths ending in ".xml" (case-sensitive) go to the processor; other files are
@@ -146,11 +147,33 @@
 			if (!file.getAbsolutePath().endsWith(".xml"))
 				continue;
 			URL url = IoUtil.file2url(file);
-			String toRegister = url.toString();
-			if (!registred.contains(toRegister)) {
-				registred.add(toRegister);
+			if (registred.addFile(url))
 				proc.register(url, local + "/" + file.getName());
-			}
+		}
+	}
+
+	/**
+	 * Remembers what was handled during one registration run. Each method returns true only the
+	 * first time it is called for the same item.
+	 */
+	private static class RegistredSources {
+		private final Set<String> locations = new HashSet<String>();
+		private final Set<String> directories = new HashSet<String>();
+		private final Set<String> files = new HashSet<String>();
+
+		// The declaring plugin is part of the key, since it decides where the location leads.
+		boolean addLocation(Extension.Parameter param) {
+			return locations.add(param.getDeclaringPluginDescriptor().getId()
+					+ "/" + param.valueAsString());
+		}
+
+		// The canonical path is the same for every link or relative path to a directory.
+		boolean addDirectory(File dir) throws Exception {
+			return directories.add(dir.getCanonicalPath());
+		}
+
+		boolean addFile(URL url) {
+			return files.add(url.toString());
 		}
 	}
 
